The swipe panel of a cart row belongs to the recycled view, not to the product. If a shopper opens the panel and scrolls, another product can appear with its panel already open, and the first product can come back closed. A panel that offers row actions should never look open for a product nobody swiped.

Each row should keep its own panel state while the list scrolls, and refreshing a row in place should not disturb its panel. The cart screen should also be able to choose a row's starting state and learn when its panel opens or closes.

The row keeps its product data in the model, but the position of the swipe panel lives only in the SwipeLayout. The remove text shows this: its click handler asks holder.swipeLayout.openStatus whether the panel is Open and calls close() if it is. There is no record of which product that status belongs to. The start of bind creates a CompositeDisposable and goes straight on to the product texts, and unbind disposes that container, so neither end of the cycle deals with the panel.

That matters because holders are recycled. Take a row with id 1 whose panel is open when it scrolls off. Its view is handed to a row with id 2, and under the present lines openStatus is still Open, so the second product appears with its panel showing. The first tap on its remove text then closes a panel that the shopper never opened. When row 1 returns on some other view, it shows whatever that view was last doing.

The smallest remedy is to close the panel on every bind. I reject it for two reasons. It forgets what the shopper did as soon as the row leaves the screen, and it also shuts the panel when the row they are looking at is merely refreshed, for example because its quantity changed. The state needs an owner, and the model is the natural one, since it already holds everything else the row displays.

So the model gets a public isSwipePanelOpen, false by default. It is both the state a row starts with and the place where the current state is kept while the row is bound. CartController creates the model as ProductItem() with no arguments, and that continues to work: a row that sets nothing starts closed, and the additional callback is nullable and defaults to null like the click callbacks beside it.

To keep the value current I use the listener support in the swipe library rather than recording it in the remove handler. A shopper can drag the panel as well as tap the text, and the handler only knows about taps. SimpleSwipeListener lets me override just onOpen and onClose, which is all I need, because only a panel at rest has a state worth remembering. Both overrides go to one small function that stores the value and invokes onSwipePanelChange.

The next question is how bind tells a recycled view from a refresh in place. Epoxy can bind a new model to a holder that already shows the same row without calling unbind first. I therefore store the row id on the holder and clear it in unbind. If the stored id equals id(), the view already shows this row and the panel is left as it is; otherwise the view is new to this row and must be brought into its state.

With values, the earlier case now goes like this. Row 1 is at rest open, so its isSwipePanelOpen is true. Unbinding sets swipePanelRowId to null. Binding row 2 compares null with 2, finds a different row, sees that openStatus is not Close and calls close(false, false), which moves the panel at once and without notifying. Row 2 appears closed. When row 1 is bound again its value is still true, so its panel is opened.

The refresh case runs the other way. Row 1 is open and a new model with the same id is bound to the same holder. The stored id is 1 and id() is 1, so nothing moves. The new model reads openStatus, gets Open, and sets its own isSwipePanelOpen to true, even though its creator left it false. If the panel is still moving at that moment, the value is false until the movement ends, and then onOpen or onClose supplies the correct one.

Reopening needs more care than closing. A view that has just been created has not been laid out, so the panel has no known width and opening it inside bind is unreliable. I post the call instead, so that it runs after the layout pass. By then the holder may have moved on, so the posted block checks that swipePanelRowId still equals id() before it opens anything. After an unbind the stored id is null, so the check fails and the block does nothing.

The posted open uses open(false), which skips the animation but does notify. That is deliberate. If the row is refreshed between the bind and the posted block, a newer model has already read the panel as closed, and the notification reaches that model's listener and corrects its value. The consequence for callers is that a restored panel reports true again, so the comment on onSwipePanelChange says so. Closing during bind needs no notification, because the listener is attached only afterwards.

The listener must not pile up either. In a refresh without unbind, the listener of the old model is still attached to the SwipeLayout, and adding a second one would report every movement twice, once to a model that is no longer shown. The holder therefore remembers the attached listener, and bindSwipePanel releases it before adding its own. Unbind uses the same release function, so there is only one way to let go of the panel.

There is one limit that the model cannot remove by itself. When the controller builds a new model for a product that is off screen, the old object and its value are gone, and the new one starts from its default. That is why the starting state is public and why the callback exists: a screen that wants the state to survive a rebuild can store the last value it received and hand it to the next model. I keep this optional, because ordinary scrolling works without it.

The remove text keeps its behaviour and still toggles from the current status. Its comment says that no callback is called, which would become misleading, since the resulting movement now ends in onSwipePanelChange when one is set. I reword it to say that the handler itself calls nothing and that the listener reports the result. The overview at the top of the file also gains a short account of who owns the panel state.

Tests should pin down the handover first: bind a row, open it, unbind, bind a row with another id to the same holder and expect Close, then bind the first row again and expect Open once posted work has run. A second test should bind a new model with the same id without unbinding and expect that the panel does not move and that only the new callback fires. A third should unbind before the posted block runs and expect no opening. A view recycled in the middle of an animation is worth checking by hand, since the library may still have movement pending.

@@ -4,6 +4,10 @@
  * callback the caller supplies. The remove text is the exception: it only toggles the swipe panel
  * open or closed. Rx-based listeners are collected in a CompositeDisposable that is created on
  * each bind and disposed in unbind. Plain View listeners are replaced on every bind.
+ *
+ * The open or closed state of the swipe panel belongs to the row, not to the recycled view. The
+ * model remembers it while bound, and a view that changes rows is brought into the state of the
+ * row it now shows. Refreshing a row in place leaves its panel alone.
  */
 package com.zaldedex.mydeal.features.cart.item
 
@@ -19,6 +23,7 @@
 import com.zaldedex.module.common.onClick
 import app.ui.extensions.loadImage
 import com.zaldedex.mydeal.R
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.google.android.material.textview.MaterialTextView
 import io.reactivex.disposables.CompositeDisposable
@@ -38,6 +43,20 @@
     var onQtyClick: ((view: View) -> Unit)? = null
 
     /**
+     * State the swipe panel takes when this row moves onto a view that was not showing it. The row
+     * keeps the value current while it is bound, so scrolling away and back restores the panel. A
+     * caller that builds a new model for the same product can pass the last value it received from
+     * [onSwipePanelChange] to carry the state over.
+     */
+    var isSwipePanelOpen: Boolean = false
+
+    /**
+     * Receives true each time the panel comes to rest open and false each time it comes to rest
+     * closed. A panel that is reopened after scrolling back reports true again.
+     */
+    var onSwipePanelChange: ((isOpen: Boolean) -> Unit)? = null
+
+    /**
      * Created fresh in each bind and disposed in unbind, so unbind relies on a preceding bind
      * having initialised it.
      */
@@ -52,6 +71,8 @@
         val ctx = holder.context
 
         disposable = CompositeDisposable()
+
+        bindSwipePanel(holder)
 
         // Set product variables
         holder.tvProductName.text = productName
@@ -107,7 +128,8 @@
         }
 
         holder.tvRemove.onClick {
-            // Toggles the swipe panel from its current state without calling any callback.
+            // Toggles the swipe panel from its current state. No callback is called here: the
+            // listener added in bindSwipePanel reports the result once the panel is at rest.
             if (holder.swipeLayout.openStatus == SwipeLayout.Status.Open) {
                 holder.swipeLayout.close()
             } else {
@@ -143,8 +165,72 @@
         })
     }
 
+    /**
+     * Brings the panel and this model into agreement, then starts tracking the panel. Which side
+     * gives way depends on whether the view already shows this row.
+     */
+    private fun bindSwipePanel(holder: Holder) {
+        val isSameRow = holder.swipePanelRowId == id()
+
+        // A refresh in place arrives without an unbind, so the previous model's listener may still
+        // be attached.
+        releaseSwipePanel(holder)
+        holder.swipePanelRowId = id()
+
+        if (isSameRow) {
+            // The panel is where the shopper left it, so the model follows the view.
+            isSwipePanelOpen = holder.swipeLayout.openStatus == SwipeLayout.Status.Open
+        } else {
+            restoreSwipePanel(holder)
+        }
+
+        val listener = object : SimpleSwipeListener() {
+            override fun onOpen(layout: SwipeLayout?) = onSwipePanelSettled(true)
+            override fun onClose(layout: SwipeLayout?) = onSwipePanelSettled(false)
+        }
+        holder.swipeListener = listener
+        holder.swipeLayout.addSwipeListener(listener)
+    }
+
+    /**
+     * Moves the panel of a view that is new to this row into the row's own state, without
+     * animation.
+     */
+    private fun restoreSwipePanel(holder: Holder) {
+        val swipeLayout = holder.swipeLayout
+
+        // Whatever the previous row left behind, open or half-way, is closed silently.
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close(false, false)
+        }
+
+        if (isSwipePanelOpen) {
+            // The panel has no width before layout, so opening waits until the layout pass is
+            // over. By then the holder may have been unbound or given to another row.
+            swipeLayout.post {
+                if (holder.swipePanelRowId == id()) {
+                    // Notifies, so that a model bound in the meantime learns the state as well.
+                    swipeLayout.open(false)
+                }
+            }
+        }
+    }
+
+    private fun onSwipePanelSettled(isOpen: Boolean) {
+        isSwipePanelOpen = isOpen
+        onSwipePanelChange?.invoke(isOpen)
+    }
+
+    /** Detaches the tracking listener and forgets which row the panel belonged to. */
+    private fun releaseSwipePanel(holder: Holder) {
+        holder.swipeListener?.let { holder.swipeLayout.removeSwipeListener(it) }
+        holder.swipeListener = null
+        holder.swipePanelRowId = null
+    }
+
     override fun unbind(holder: Holder) {
         super.unbind(holder)
+        releaseSwipePanel(holder)
         // Ends the remove toggle and, if it was set, the wishlist subscription, so a recycled
         // holder does not fire an old model's callbacks.
         disposable.dispose()
@@ -163,5 +249,11 @@
         val tvRemove: MaterialTextView by bind(R.id.tvRemove)
         val tvPresaleTag: MaterialTextView by bind(R.id.tvPresaleTag)
         val tvPresaleDate: MaterialTextView by bind(R.id.tvPresaleDate)
+
+        /** Id of the row whose state the swipe panel shows, or null while the holder is unbound. */
+        var swipePanelRowId: Long? = null
+
+        /** Listener currently attached to [swipeLayout], kept so the next model can remove it. */
+        var swipeListener: SwipeLayout.SwipeListener? = null
     }
 }
